Other code that needs every ore block has to name all nineteen fields by hand. One missed entry silently leaves an ore out. Provide a single ordered view of all the ore blocks. It should be safe to read even before registration has run.

Today the ore blocks exist only as nineteen separate public static fields. The only place that treats them as a group is the registration code, which lists each field by name twice: once for blocks and once for block items. Any other code that wants to act on every ore has to copy that list again. That could be world generation, render setup or data generation. When a new ore is added, each copy must be updated, and a forgotten one fails silently. The fields are also null until createBlocks runs, so a caller that reads them too early gets nulls.

I want a public accessor that returns all the blocks as an unmodifiable list. The list should be built once inside createBlocks, right after the last field is assigned, and use the same order as registerBlocks. The accessor calls createBlocks first, so the isCreated guard decides whether anything is built. A caller can then never see an empty or half-filled list, however early it asks. I prefer this to an array field, which callers could change, and to building a new list on every call. A built-once immutable list matches how the fields themselves are created only once. I am leaving the two register methods as they are. Rewriting them to loop over the list is a separate cleanup, and their current order already matches the list.

The list is made with List.of, which rejects null elements. That is fine because every field has just been assigned in createBlocks. It also needs a java.util.List import. The list stays unset until the first createBlocks call. Only the accessor exposes it, and the accessor always creates the blocks first.

A test should check three things: the list has 19 entries, it contains no duplicates, and it matches the registerBlocks order. For example, index 0 should be BONE_ORE, index 9 NETHER_WART_ORE and index 18 END_IRON_ORE. Calling getAllBlocks before anything else should return those same instances that later get registered, and trying to add to the list should throw. Today there is no such view, and a caller has to spell out all nineteen names itself.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.List;
 
 public class VOreEBlocks {
 
@@ -79,7 +81,24 @@
         GHAST_TEAR_ORE     = new SoulSandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50135_)).setRegistryName("voree", "ghast_tear_ore");
         END_IRON_ORE    = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)).setRegistryName("voree", "end_iron_ore");
 
+        allBlocks = List.of(BONE_ORE, DEEPSLATE_BONE_ORE, QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE,
+                PRISMARINE_ORE, DEEPSLATE_PRISMARINE_ORE, BLAZE_POWDER_ORE,
+                NETHER_BONE_ORE, NETHER_COAL_ORE, NETHER_WART_ORE, GLOWSTONE_ORE, PURPUR_ORE,
+                FLINT_ORE, DEEPSLATE_FLINT_ORE, SLIME_ORE, DEEPSLATE_SLIME_ORE,
+                MAGMA_ORE, GHAST_TEAR_ORE, END_IRON_ORE);
+
         VOreE.LOGGER.info("Hi from the block creation!");
+    }
+
+    private static List<Block> allBlocks;
+
+    /**
+     * Every ore block as an unmodifiable list, in the same order registerBlocks uses. Creates the
+     * blocks first if needed, so the list never holds nulls.
+     */
+    public static List<Block> getAllBlocks() {
+        createBlocks();
+        return allBlocks;
     }
 
     public static void registerBlocks(IForgeRegistry<Block> registry) {
